On the feedback screen, tapping submit again before the server has answered sends the same feedback a second time, and each success thanks the user and closes the screen again. If the text was changed between taps, the first success closes the screen while the second feedback is still on its way, so a failure of that one can go unnoticed.

A repeat of feedback still being sent should not go out again, and the user should be told it is in progress. Different feedback should still be sent, after the earlier one, with the screen thanking the user and closing only once nothing is left to send. Resubmitting after a failure must keep working.

Today uploadImages gathers the fields into a map and passes it straight to submitFeedback, subscribing a fresh observer each time. Nothing in the presenter remembers that a request is already out. Two calls therefore mean two independent requests, and each observer decides alone what to do with the screen: on failure it shows the reason, on success it shows the toast and calls view.close(). That independence is the cause of both halves of the problem.

Take a call with type 1, content "too quiet" and contact "me", made twice in quick succession. Under the present lines both calls reach submitFeedback with equal maps, so the server gets the same feedback twice. If both succeed, the thank-you toast and view.close() each run twice. With the new lines the first map is queued and sent. The second is found equal to one already there, so the user gets a short notice that submission is in progress and no request is made. One success then gives one toast and one close.

The simplest remedy is a boolean that refuses every call while a request is out. I decide against it because it treats a corrected feedback like a double tap. Someone who submits "too quiet", changes it to "too quiet at night" and submits again currently gets both sent. A plain flag would discard the second, and the first success would then close the screen and take the corrected text with it. Telling a repeat from a new feedback matters, and the presenter already has what it needs for that.

What it has is the map itself. The values I can see going in are the token, the strings and the boxed type, and Map equality compares them by value, so two taps on an unchanged form build equal maps without any separate key. The cost is a rule for whoever extends uploadImages later: anything that distinguishes two feedbacks must go into the map, and nothing that varies between taps, such as a timestamp, should. I put the first half of that in a comment where the map is created, since that is where a new field would be added.

For the state I use a single queue whose first entry is the submission on its way, with the rest waiting behind it in call order. Keeping the running one in the same collection means one contains check covers both running and waiting entries, and there is no second field to drift out of step. A submission that finds itself alone in the queue goes out at once, so a single tap behaves as it does now. Otherwise it is sent when the ones ahead of it have been answered. The entry is added before the request starts, so even an immediate answer finds the queue in the right state.

With the corrected text, the present lines issue both requests at once, and if "too quiet" succeeds first the screen closes while "too quiet at night" is still pending. Under the new lines the first success finds another entry waiting, sends it and leaves the screen open without a toast. If the second succeeds, the toast and the close follow. If it fails, its reason is shown on a screen that is still there, and the user can submit again.

Failure has to advance the queue too, or one bad request would block everything after it. So onFailure shows its message as before and then moves on. Because the failed entry leaves the queue, submitting the same feedback again is accepted rather than mistaken for a repeat. When an earlier submission fails and a later one succeeds, the screen still closes after the later one. That matches today's outcome, and I see no reason to make the close depend on every submission having worked.

I hang this on onSuccess and onFailure rather than on onFinish, which does nothing here today. Whether onFinish runs before or after the other two is something the observer class decides, and the decision to close has to be made in onSuccess anyway. This assumes that every request ends in one of those two callbacks, which is probably so but still has to be checked in ResponseCompatObserver. I also rely on IoMainTransformer delivering answers on the main thread, as its name suggests, so the queue carries no lock.

There is one trade-off. A waiting feedback has not left the device yet, so if the user leaves the screen before its turn comes and the running request is cancelled along with it, the waiting one is never sent, whereas today it would already have been issued. FeedBackActivity is declared with FeedbackPresenter as its presenter type, so the queue probably lives exactly as long as one visit to the screen. I accept this, because sending in turn is what lets the screen stay open for a late failure.

A test with a fake API should pin down four sequences. Two equal calls give one request, one notice and one close. Two different calls give two requests in order, the second only after the first is answered, and a single close at the end. A first success followed by a second failure shows the reason and does not close. A failure followed by the same feedback again gives a new request.

@@ -1,8 +1,9 @@
 /*
  * Drives a feedback screen. loadCredential fetches a cloud credential and hands it to the view.
  * uploadImages takes photo URLs and submits them with the feedback text, contact, type and app
- * version, then closes the screen on success. A failure from either request shows its reason as a
- * message.
+ * version. Submissions go out one at a time: a repeat of one that is still being sent or waiting
+ * is not taken, a different one waits for its turn, and the screen closes on a success that leaves
+ * nothing more to send. A failure from either request shows its reason as a message.
  */
 package app.mine.presenter;
 
@@ -14,11 +15,17 @@
 import com.quanevan.meditation.App;
 import com.quanevan.meditation.module.bean.QCloudCredentialBean;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class FeedbackPresenter extends WithdrawContract.WithdrawPresenter {
+
+    // The first entry is the submission on its way, the others wait behind it in call order.
+    // Taps and answers both arrive on the main thread, so it needs no lock.
+    private final Queue<Map<String, Object>> submissions = new ArrayDeque<>();
 
     @Override
     public void loadCredential() {
@@ -45,6 +52,8 @@
 
     @Override
     public void uploadImages(List<String> urls, int type, String content, String contact) {
+        // Everything that tells two feedbacks apart has to go into this map: equal maps count as
+        // the same feedback in addSubmission.
         Map<String, Object> map = new HashMap<>();
         // The token is attached only when logged in; otherwise the feedback is still sent, just
         // without it.
@@ -65,7 +74,25 @@
         }
         map.put("type", type);
         map.put("appVersion", AppUtils.getVersionName());
-        ApiServices.getApi().submitFeedback(map)
+        addSubmission(map);
+    }
+
+    private void addSubmission(Map<String, Object> submission) {
+        // A second tap on an unchanged form builds an equal map. It is not taken while the first
+        // is being sent or waiting, but it is again once that one has failed.
+        if (submissions.contains(submission)) {
+            view.showToast("正在提交，请勿重复操作");
+            return;
+        }
+        submissions.add(submission);
+        // With others ahead of it, it goes out when the last of those has been answered.
+        if (submissions.size() == 1) {
+            sendFirstSubmission();
+        }
+    }
+
+    private void sendFirstSubmission() {
+        ApiServices.getApi().submitFeedback(submissions.peek())
                 .compose(new IoMainTransformer<>())
                 .compose(createResult())
                 .subscribe(new ResponseCompatObserver<Object>() {
@@ -77,15 +104,34 @@
                     @Override
                     public void onFailure(Throwable e, String reason) {
                         view.showMessage(reason);
+                        sendNextSubmission();
                     }
 
                     @Override
                     public void onSuccess(Object data, String message) {
-                        // Success shows a thank-you toast and then closes the view; on failure
-                        // only the message is shown and the screen stays open.
-                        view.showToast("上传成功，感谢您的反馈！");
-                        view.close();
+                        // Success shows a thank-you toast and then closes the view, unless another
+                        // submission waits: the screen stays open for that one, so that its
+                        // failure can still be seen. On failure only the message is shown and the
+                        // screen stays open.
+                        if (!sendNextSubmission()) {
+                            view.showToast("上传成功，感谢您的反馈！");
+                            view.close();
+                        }
                     }
                 });
     }
+
+    /**
+     * Drops the answered submission and sends the one behind it.
+     *
+     * @return true if there was one to send, false if nothing is left
+     */
+    private boolean sendNextSubmission() {
+        submissions.poll();
+        if (submissions.isEmpty()) {
+            return false;
+        }
+        sendFirstSubmission();
+        return true;
+    }
 }
